Sector labels repeat in every block of the VAT grid, so rows 1, 7 and 13 all read "S.1 Total Econ" and cannot be told apart outside the table, for example in exports or messages. Add a way to get a row's name qualified by its block heading.

The grid has three six-row blocks, each a heading followed by the same five sector rows, plus a final full-rate row. getRowsNames returns only the bare sector label, so index 7 and index 13 both come back as "S.1 Total Econ". Callers that build text from a row name, such as the export code that joins the row name and column name with " - ", therefore produce identical labels for cells in different blocks. The block a sector row belongs to is known only from its index, and that knowledge lives in this model.

I do not want to change getRowsNames itself. It fills the first column of the table and is compared against labels in the export code, so its output must stay exactly as it is. Instead I add a separate static lookup that prefixes a sector row with its block heading. The heading rows are currently written inline in isCellEditable as three equality tests. I pull that test into a small public static isHeadingRow helper. The qualified lookup needs the same test, and renderers may find it useful. isCellEditable keeps its exact behaviour, because the helper tests the same three constants.

To find the heading I compare the row against the block starts, WITH_VAT and RATE_VAT, rather than doing arithmetic on a block size. That keeps the code tied to the named constants. Heading rows, FULL_RATE_VAT and any index outside 0 to 17 fall back to getRowsNames unchanged. So a negative index or 19 still yields "", and 18 still yields "Full VAT Rate". I use " / " as the separator so it cannot be confused with the " - " the export code already puts between row and column.

With the current code, getRowsNames(7) and getRowsNames(13) both give "S.1 Total Econ". With the new lookup, row 7 gives "Expenditures with VAT (mio. NC) / S.1 Total Econ" and row 13 gives "Average VAT rate / S.1 Total Econ", while row 6 gives just "Expenditures with VAT (mio. NC)". A test should pin these values, the fall-through for 18 and 19, and that isCellEditable still rejects rows 0, 6, 12 and 14 to 17 but accepts 13.

@@ -78,7 +78,7 @@
          if (column == 0){ // code cell
            return false;
           }
-        else if (row == RATE_VAT_S11 || row == RATE_VAT_S12 || row == RATE_VAT_S13 || row == RATE_VAT_S14 || row == WITH_VAT ||row == WITHOUT_VAT || row == RATE_VAT) {
+        else if (row == RATE_VAT_S11 || row == RATE_VAT_S12 || row == RATE_VAT_S13 || row == RATE_VAT_S14 || isHeadingRow(row)) {
             return false;
         }
 
@@ -141,4 +141,23 @@
 
         return "";
     }
+
+    /**
+     * Returns true for the three block heading rows
+     */
+    public static boolean isHeadingRow(int row) {
+        return row == WITHOUT_VAT || row == WITH_VAT || row == RATE_VAT;
+    }
+
+    /**
+     * Method which returns the name of a sector row prefixed by its block heading, so that
+     * sector labels repeated in each block can be told apart. Other rows keep their plain name.
+     */
+    public static String getQualifiedRowName(int row) {
+        if (row < WITHOUT_VAT || row >= FULL_RATE_VAT || isHeadingRow(row)) {
+            return getRowsNames(row);
+        }
+        int heading = row < WITH_VAT ? WITHOUT_VAT : (row < RATE_VAT ? WITH_VAT : RATE_VAT);
+        return getRowsNames(heading) + " / " + getRowsNames(row);
+    }
 }
